Each of the two line fans in this pattern always has exactly eight lines, whatever the size of the view. Eight lines crowd together in a short view and look sparse in a tall one, and the host screen cannot adjust this. Let callers choose how many lines each fan has, within sensible limits, and redraw when they do. Patterns that set nothing must look as they do today.

The number of lines is fixed twice over. The constructor sets `stepY` to `h / 7`, and `onDraw` runs both loops with a literal 8. The 7 is really the number of gaps between eight end points, so the two literals are one setting written in two places. In a view 1400 high the end points on the right edge are 200 apart, while in one 280 high they are only 40 apart, and there are still eight of them. A caller could assign `stepY`, but the loops would go on drawing eight lines, so the fan would stop short or run past the bottom rather than change its density.

I keep a single count in the view and derive both the spacing and the loop bounds from it. A setter fits better than another constructor parameter: existing construction keeps compiling, and the count can change on a live view. The setter recalculates `stepY` and invalidates, since a new count with an old spacing would draw a wrong fan. The field initialiser runs before the constructor body reaches the spacing, so the constructor can use the count as well.

For the default nothing moves. With height 1400 and a count of 8, the spacing is 1400 / 7 = 200, the top fan ends at 0 through 1400, and the bottom fan ends at 1600 down to 200, exactly as now. With a count of 5 the spacing becomes 350: the top fan ends at 0, 350, 700, 1050 and 1400, and the bottom fan at 1750, 1400, 1050, 700 and 350. The first bottom line still ends one step below the view, and I leave that alone because changing it would alter the default picture.

The limits need some care. A count of 1 would divide by zero, and with 2 the bottom fan would end only at twice the height and at the height itself, leaving no line across the view, so I set the minimum at 3. At the upper end, integer division makes the last top line fall short of the bottom by the remainder, which is at most the count minus two. A maximum of 20 keeps that within 18 pixels; at height 1400 it gives a spacing of 73 and a last end point of 1387. Computing each end point from the full height would remove the gap, but it would also shift default drawings whose height is not a multiple of 7: at 1500 the last line now ends at 1498. I clamp out-of-range values instead of throwing, since for a decorative setting the nearest usable density is a better result than a crash.

A test should pin the untouched view at height 1400 to a `stepY` of 200, then check that 5 gives 350, that 0 behaves like 3 with a spacing of 700, and that 100 behaves like 20 with 73. Drawing onto a recording canvas should show as many paths per fan as the count asks for, and going back to 8 should restore the default spacing.

@@ -41,6 +41,20 @@
     public Path squarePath;
     public Path drawPath1;
     public final String colorName;
+    // With fewer than 3 lines the bottom fan has no line across the view. Rounding in stepY leaves
+    // the last top line up to fanLines - 2 pixels short, so the maximum keeps that gap small.
+    private static final int MIN_FAN_LINES = 3;
+    private static final int MAX_FAN_LINES = 20;
+    private int fanLines = 8;
+
+    /**
+     * Sets how many lines each fan has, limited to 3 through 20; the default is 8
+     */
+    public void setFanLines(int lines) {
+        fanLines = Math.max(MIN_FAN_LINES, Math.min(MAX_FAN_LINES, lines));
+        stepY = height / (fanLines - 1);
+        invalidate();
+    }
 
     /**
      * Adds the selectable colors of this pattern
@@ -121,7 +135,8 @@
         dotGap = w / 8;
         centerY = h / 2;
         topY = h / 4;
-        stepY = h / 7;
+        // n lines have n - 1 gaps between their ends on the right edge.
+        stepY = h / (fanLines - 1);
         innerOffset = h / 8;
 
         stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,18 +180,19 @@
         dot.setColor(Color.parseColor(colorValues[0]));
 
         canvas.drawColor(0xff000000);
-        // Top fan: lines from (0, 0) to the right edge at y = 0, stepY, up to 7 * stepY, which
-        // reaches 1400 for height 1400.
-        for (int i = 0; i < 8; i++) {
+        // Top fan: lines from (0, 0) to the right edge at y = 0, stepY, up to
+        // (fanLines - 1) * stepY, which reaches 1400 for height 1400 and the default 8 lines.
+        for (int i = 0; i < fanLines; i++) {
             squarePath.reset();
             squarePath.moveTo(0, 0);
             squarePath.lineTo(width, i * stepY);
             canvas.drawPath(squarePath, dot);
 
         }
-        // Bottom fan from (0, height) to i * stepY for i = 8 down to 1, so the first line ends at
-        // 8 * stepY, which is 1600 for height 1400 and lies below the view.
-        for (int i = 8; i > 0; i--) {
+        // Bottom fan from (0, height) to i * stepY for i = fanLines down to 1, so the first line
+        // ends at fanLines * stepY, which is 1600 for height 1400 and the default 8 lines and
+        // lies below the view.
+        for (int i = fanLines; i > 0; i--) {
             drawPath1.reset();
             drawPath1.moveTo(0, height);
             drawPath1.lineTo(width, i * stepY);
